The order details screen shows the order number as plain text, and there is no way to take it elsewhere. A user who needs to quote the number to a shop, support or another app has to retype a long id by hand, and it is easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this briefly. Before any order has loaded, a long press should do nothing. Nothing else on the screen should change: not the buttons, not the rows, not the taps.

The activity fills `orderIdText` in `showOrderDetail` with `orderData.getOrderInfo().getOrderChildId()`. That is the number customers see and quote. The view gets no listener in `initViews`. Only the pay, cancel and finish buttons are registered there, and they share the activity's `onClick`. A plain `TextView` with no listener offers no copy action of its own, so the id can only be read.

I want to keep the wiring the screen already uses. The activity is its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well. `initViews` registers it on `orderIdText` right after that view is looked up. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. Another option is to make the text selectable. That brings up the system selection handles, which are awkward on a short single-line id and behave differently from one device to the next. A one-shot copy with a short confirmation is simpler and easier to predict. The other click handlers already use a separate listener class per action. Here, though, the whole job is a few lines that need only the activity's own fields. A method on the activity matches `onClick`, which sits right next to it.

The copy reads from `orderData` and not from the text view, and it uses the same `getOrderChildId()` call that fills the view. The callers show that `orderData` is assigned only when the detail task or the finish task handles a response. Until then it is null, and `onClick`, `refreshButtons` and `finishOrder` all read it without a check. A long press can easily land while the first request is still in flight, or after `loadOrder` has gone to the error state because the intent had no id. So the new handler checks `orderData` for null and returns false. It also returns false when the child id is empty, because copying an empty string and saying it worked would mislead the user.

It also returns false when `getSystemService` gives no clipboard. That guard is cheap, and it matches the rule of never claiming a copy that did not happen. Returning false in each of these cases means the press is not consumed, so the view behaves as it does today. Returning true only after a real copy keeps a long press from also counting as a click. That matters little here, since `orderIdText` has no click listener, but it is the correct contract.

For the clip I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and `Toast` for the confirmation. That means three new imports next to the existing `android.content` and `android.widget` ones. The confirmation text is a Chinese literal in the same way the B2C page title "支付" is already a literal in `onClick`, so no resource file has to change. The clip label "orderId" is only a description for the clipboard. Nothing reads it back.

Take an order whose child id is "20170301001". Today a long press on the number does nothing, and the user has to copy it by eye. With the change, the same press puts "20170301001" on the clipboard, shows the short confirmation and consumes the event. Now take a screen opened with an empty `EXTRA_TEMPLATE`, where `loadOrder` calls `onError(1003)` and `orderData` stays null. There the press returns false and nothing is copied, which is the same outcome as today.

`onNewIntent` loads a different order while the old `orderData` is still set. During that gap a long press copies the old id, and that is also what the screen still shows. Once the new response arrives, both change together. The `onActivityResult` reloads for codes 100 and 102 behave the same way. The class header also needs one sentence, because its description of what the screen offers would otherwise be incomplete.

A test should pin down three things. A long press with `orderData` null returns false and leaves the clipboard alone. After a detail response, a long press on `R.id.order_id` puts exactly `getOrderChildId()` on the clipboard and returns true. An order with an empty child id returns false. The existing click paths for pay, cancel and finish need nothing new, but a quick check that B2C pay and cancel still start their screens with request codes 102 and 100 costs little.

@@ -5,12 +5,15 @@
  * total and the product list, and refreshButtons decides which action buttons appear. orderData is
  * read without null checks by showOrderDetail, refreshButtons, onClick and finishOrder, so it must
  * be set before any of them runs. The pay and cancel buttons open other screens with request codes
- * 102 and 100, and returning from either reloads the order.
+ * 102 and 100, and returning from either reloads the order. Once an order has loaded, a long press
+ * on the order number copies it to the clipboard.
  */
 package com.draneza.ecommunity.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.ecommunity.AppConfig;
 import com.draneza.ecommunity.AppSession;
@@ -46,7 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyOrderConventionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderConventionDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView orderIdText, moneyText;
 	private TitleEditText personEdit, contactEdit;
 	private LinearLayout orderDetailContainer;
@@ -68,6 +73,8 @@
 	protected void initViews() {
 		this.moneyText = (TextView) findViewById(R.id.money);
 		this.orderIdText = (TextView) findViewById(R.id.order_id);
+		// A long press copies the shown order number, see onLongClick.
+		this.orderIdText.setOnLongClickListener(this);
 		this.orderDetailContainer = (LinearLayout) findViewById(R.id.order_detail_container);
 		this.goodsContainer = (LinearLayout) findViewById(R.id.goods_container);
 		this.personEdit = (TitleEditText) findViewById(R.id.person);
@@ -448,6 +455,28 @@
 	}
 	
 	/**
+	 * Copies the order child id, the number shown on screen, to the clipboard. Before the detail
+	 * has loaded, or when the id is empty, nothing is copied and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.order_id || orderData == null) {
+			return false;
+		}
+		String orderId = orderData.getOrderInfo().getOrderChildId();
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Sends status FINISH with an empty reason, keyed by getId() rather than the child id shown on
 	 * screen. The String response goes to the finish task.
 	 */
